Once the server answers a wrong-password attempt with one of the picture-code errors, the current-password screen shows the picture-code row and requires a code on every later attempt. That requirement lives only in the row's runtime visibility. If the screen is recreated, for instance on rotation or after the system reclaims it, the row goes back to its layout state and the next attempt goes out without a code, so it fails again for no reason. The screen should remember that a picture code is required across recreation, show a fresh image for it, and keep asking for the code.

Right now the visibility of pictureWrapper is the only thing that decides whether a picture code is involved. validateInput checks it to decide whether an empty picture field is an error. verifyPassword checks it to decide whether to send the typed code or null. onError checks it to decide whether to load a new image. The row becomes visible in only one place, the onError branch for codes "153001" and "113003". So the requirement to enter a picture code is never stored anywhere. It is only a side effect of a server reply.

The activity does not override onSaveInstanceState. After a configuration change or process recreation, onCreate inflates the layout again, initViews looks up the views again, and pictureWrapper takes whatever visibility the layout gives it. Since the row is meant to show up only after an error, that is probably gone or invisible. The EditTexts have ids, so the framework probably restores their typed text, but nothing restores the row's visibility. The ImageView's bitmap is not kept either.

Here is a concrete case under the present lines. The user types "abc" and gets code "153001" back. The row appears and an image loads. Then the user rotates the phone. The row is hidden again. The user taps next. validateInput sees a non-empty password, and because the row is not VISIBLE it skips the picture check and returns true. verifyPassword sends "abc" with a null picture code. The server most likely answers with the same picture-code error. onError reveals the row again and loads a new image. So the attempt is wasted, and if the server counts failures it counts one more.

Under the new behaviour the same sequence goes differently. Before recreation the activity records that the row was visible. After recreation the row is visible again and a fresh image is requested. If the user taps next with "abc" and an empty picture field, validateInput returns false and shows the certificate_current_pwd_image_code_empty toast, and nothing is sent. If the user fills in the code, verifyPassword sends it, because the row is VISIBLE. In the ordinary case, where no picture-code error has happened yet, the saved flag is false. Nothing changes on restore, and the first attempt still goes out with a null code as it does today.

The saved state is a single boolean under a private bundle key. The visibility itself already acts as the flag throughout the class, so I keep it as the single source of truth. I do not add a separate field that could drift from it. onSaveInstanceState writes whether pictureWrapper is VISIBLE, and restoring puts that visibility back. All the existing checks then keep working unchanged, because they read the same view state they always read. The key is only a bundle key inside this process. It is not sent to the server and is not part of any stored format.

I restore the state in onRestoreInstanceState and not in onCreate, even though onCreate receives the same bundle. The reason is ordering. The framework restores each view's own state, including EditText text, inside super.onRestoreInstanceState, which runs after onCreate. I want to clear the picture-code field on restore, because the image the user saw is gone and a new one is being requested. The old typed code would no longer match that new image. If I cleared the field in onCreate, the view restore would put the stale text right back. Doing it after super.onRestoreInstanceState makes the clear stick. onRestoreInstanceState is only called when there is saved state, so the bundle there is not null, and reading with a default of false covers bundles that lack the key.

Loading the image needs the same call in three places: the tap on the image, the reload in onError, and now the restore. Each spells out CommonHelper.loadValidationCodeImage with the activity, pictureCode and AccountManager.getCurrentUser().mobile. Adding a third copy invites the copies to drift apart. So I pull the call into one small private helper and use it from all three places. The arguments stay the same, so the tap and the error path behave exactly as before. Only the inner-class references to CertificateCurrentPwdActivity.this become a plain method call.

Another way would be to remember the last error code and replay the onError decision on restore. That would duplicate the "153001"/"113003" check and tie restoration to error codes, when all that matters is the result, that the row is showing. Saving the visibility is simpler and stays right even if more codes are added to that condition later.

I also thought about saving the password field's shown or hidden state, since the eye toggle changes the input type at runtime. It does not carry the same risk. After recreation the field and the icon both come back in the layout's initial state, which is consistent and never sends a wrong request. That is outside this task, so I leave it alone.

Nothing the LoadingDialog does is affected. The dialog is not tied to the restore path, and the callbacks still dismiss it as before. The request code 1001 and onActivityResult stay the same. The public start method, which the account-and-safety screen calls, keeps its signature. The test that navigates to this activity and gets an instance back is also unaffected.

A few comments become incomplete or need a small update. The header comment says that from then on every failure reloads the image and makes the input required. That now holds across recreation too, and the header should say so. The field comment on pictureWrapper says its visibility is the only flag. That stays true, and I add that it is carried over when the screen is recreated. The onError comment about the first failure loading the image is still accurate, because the reveal still comes before the reload.

One edge case is recreation while a request is still running. The callback is probably still bound to the old instance, so its onError would touch the old views. That is existing behaviour of the presenter and this feature does not change it. Another edge case is restoring with the flag set while AccountManager.getCurrentUser() returns null. That is the same assumption the tap handler and onError already make, so the helper adds no new requirement.

A test should cover a few things. First, after a "153001" failure and an activity recreation, the picture row is VISIBLE and the picture-code field is empty. Second, tapping next with a password but no picture code shows the image-code-empty toast and sends no request. Third, a recreation before any failure leaves the row in its layout state and lets the first attempt send a null code. It would also help to check that the restore triggers exactly one image load.

@@ -4,7 +4,9 @@
  * The picture code is sent as well when its row is showing. On success the screen opens
  * SetPwdActivity with request code 1001, and onActivityResult closes this screen once that one
  * returns RESULT_OK. Certain error codes reveal the picture-code row, and from then on every
- * failure reloads the image and the input becomes required.
+ * failure reloads the image and the input becomes required. This also holds after the screen is
+ * recreated, for instance on rotation: the row comes back visible with a freshly loaded image and
+ * an empty input.
  */
 package com.ixvelor.sfim.setting.activity;
 
@@ -34,6 +36,11 @@
 
 public class CertificateCurrentPwdActivity extends TActionBarActivity {
     /**
+     * Bundle key recording whether the picture-code row was showing when the state was saved.
+     */
+    private static final String STATE_PICTURE_CODE_SHOWN = "state_picture_code_shown";
+
+    /**
      * Set in onCreate before initViews, so it exists by the time any click can reach
      * verifyPassword.
      */
@@ -44,7 +51,8 @@
     private ImageView pictureCode;
     /**
      * Hidden or shown at runtime. Its visibility is the only flag that decides whether a picture
-     * code is validated, sent and reloaded.
+     * code is validated, sent and reloaded. It is saved in onSaveInstanceState and put back in
+     * onRestoreInstanceState, so a recreated screen keeps asking for the code.
      */
     private View pictureWrapper;
 
@@ -81,10 +89,8 @@
         pictureCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the image asks for a fresh picture code tied to the logged-in user's
-                // mobile number.
-                CommonHelper.loadValidationCodeImage(CertificateCurrentPwdActivity.this, pictureCode,
-                        AccountManager.getCurrentUser().mobile);
+                // Tapping the image asks for a fresh picture code.
+                refreshPictureCode();
             }
         });
 
@@ -100,6 +106,15 @@
 
     public static void start(final Context context) {
         context.startActivity(new Intent(context, CertificateCurrentPwdActivity.class));
+    }
+
+    /**
+     * Asks for a fresh picture code tied to the logged-in user's mobile number and shows it in
+     * the picture row. Used by a tap on the image, by a failed attempt while the row is showing,
+     * and when a recreated screen brings the row back.
+     */
+    private void refreshPictureCode() {
+        CommonHelper.loadValidationCodeImage(this, pictureCode, AccountManager.getCurrentUser().mobile);
     }
 
     private void verifyPassword() {
@@ -139,8 +154,7 @@
                 // loads its image. Each later failure replaces the image, since a used code is not
                 // retried.
                 if (pictureWrapper.getVisibility() == View.VISIBLE) {
-                    CommonHelper.loadValidationCodeImage(CertificateCurrentPwdActivity.this, pictureCode,
-                            AccountManager.getCurrentUser().mobile);
+                    refreshPictureCode();
                 }
             }
         });
@@ -180,6 +194,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picture row is revealed only by a server error, which a recreated screen cannot
+        // know about. Without this the row would come back in its layout state and the next
+        // attempt would go out without a code.
+        outState.putBoolean(STATE_PICTURE_CODE_SHOWN, pictureWrapper.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onCreate and after the views have restored their own state, so the
+        // input cleared here is not filled in again afterwards.
+        if (savedInstanceState.getBoolean(STATE_PICTURE_CODE_SHOWN, false)) {
+            pictureWrapper.setVisibility(View.VISIBLE);
+
+            // The image itself is not kept, so a new one is requested. A code typed for the old
+            // image would not match the new one, so it is dropped.
+            pictureCodeInput.getText().clear();
+            refreshPictureCode();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
